When the server refuses to add a job to the remembered favorite folder, `collectJob` forgets the folder and reports failure. The job is not collected, although a second tap would go to folder 0 and might well succeed. Users should not have to tap twice because of a stale folder.

If the server refuses the remembered folder, the same tap should also try folder 0, once, and the caller should hear only the final result, with the message from the last reply. Connection failures, unrecognised replies, a missing token and a refusal by folder 0 itself should still end in failure without another attempt.

`collectJob` sends one job to the folder returned by `getLastChosenFolderId()`, and that value is 0 when nothing is remembered. The reply counts as success only if `status` is 1. Any other reply that reaches `handleCollectJobData` clears the remembered folder and calls `onComplete(false, ...)` with the server message or an empty string. Clearing the folder already prepares for a better second attempt, because the next call sends folder 0. The code leaves that attempt to the user, who only sees that collecting the job failed.

A remembered folder can probably go stale easily, for example when it is deleted on another device. The helper already knows everything it needs at the moment of refusal: the job, the callback and the folder it falls back to. What is missing is the ID of the folder that was actually sent. `handleCollectJobData` receives only the reply, the job ID and the callback, so it cannot tell a refusal of folder 12 from a refusal of folder 0.

I therefore separate choosing the folder from sending the request. `collectJob` keeps its signature and passes the remembered ID to a private `callApiCollectJob`, which does the token check and the `addPositions` call. The folder ID then travels with the reply into `handleCollectJobData`. On a refusal, the handler still clears the remembered folder first, and then calls `callApiCollectJob` again with 0 if the refused folder was a different one. I pass 0 explicitly instead of calling `collectJob` again, because that would read the preference a second time. If the user picked a folder in the meantime, such a loop might have no clear end.

One alternative is to let each screen retry when it gets `false`. A screen cannot do that well, because `onComplete` does not say whether the server refused the folder or the connection failed, and every screen would need the same logic. Another is to wrap `onComplete` inside `collectJob`, but the wrapper would face the same ambiguity. Making the decision where `status` is read avoids both problems.

Take job "A1" with folder 12 remembered, and a server that answers `status` 0 for folder 12 and 1 for folder 0. Today there is one request with "12", the remembered folder is cleared, and the caller gets `false` with the server's message. With the fallback, the request with "12" is followed by one with "0". The caller then gets a single `true` with the collected-to text and the second reply's message, and "A1" becomes `tempCollectJobId`, so a later move acts on it. If nothing is remembered and folder 0 answers `status` 0, both versions send one request and report `false` with that reply's message.

The retry has to stay narrow. It requires a non-null `status`, so a payload that is not an `AddPositionsResponse` still fails at once: such a reply does not show that the server refused anything, and sending the job again would be a guess. The transport failure path stays separate and still reports an empty message. A refusal unrelated to the folder costs one extra request, which I accept because the status alone does not tell me the reason. The token is read again for the second request, so if the user data is gone by then, the caller gets `false` with an empty message.

Callers keep working as they are. `OtherJobFragment`, for instance, passes an activity, a job ID and a trailing lambda, and that call still compiles and still gets one result. The visible difference is that the result can arrive after two round trips, and that a final failure carries the message of the second reply. The header comment says that each response branch ends in exactly one `onComplete` call, which no longer holds for a refused folder, so it needs the exception spelled out, as does the documentation of `collectJob`.

Tests with a fake `ApiRepository` should pin down the folder IDs sent and the number of callbacks. The main cases are "12" refused and "0" accepted, both refused, 0 refused with nothing remembered, a payload of another type, and a transport failure. Each must produce exactly one `onComplete`, and only the first two may send two requests. The first case should also check that the remembered folder is cleared.

@@ -3,7 +3,9 @@
  * collected, adds a job to the last chosen folder, removes it, lists the user's folders, creates a
  * folder and moves the most recently collected job into a chosen folder. Each public call invokes
  * an injected repository with a callback. Each response passes through result.handler into a
- * success branch or a failure branch, and each branch ends in exactly one onComplete call. The UI
+ * success branch or a failure branch, and each branch ends in exactly one onComplete call. The one
+ * exception is a job refused by the remembered folder: collectJob sends it once more, to folder 0,
+ * and calls onComplete only after that second response. The UI
  * path runs from collectJob, to the snackbar edit action, to callApiGetJobCollectFolder, to the
  * folder bottom sheet, and then through the fragment-result listeners to moveCollectFolder or to
  * folder naming and createJobCollectFolder. Shared state is the in-memory ID list,
@@ -893,6 +895,8 @@
     /**
      * 將職缺加入上次選擇的收藏夾
      *
+     * 若伺服器拒絕該收藏夾，會自動改用收藏夾 ID 0 再嘗試一次，並只回報最終結果。
+     *
      * @param activity 當前的 Activity 實例
      * @param jobId 職缺 ID
      * @param onComplete 回報是否成功與提示訊息
@@ -902,23 +906,38 @@
         jobId: String,
         onComplete: (isSuccess: Boolean, message: String?) -> Unit,
     ) {
+        // 0 is used when no folder is remembered or the memory was cleared by an earlier
+        // failure.
+        callApiCollectJob(activity, getLastChosenFolderId(), jobId, onComplete)
+    }
+
+    /**
+     * 將職缺加入指定的收藏夾。
+     *
+     * @param activity 當前的 Activity 實例
+     * @param folderId 目標收藏夾 ID
+     * @param jobId 職缺 ID
+     * @param onComplete 回報是否成功與提示訊息
+     */
+    private fun callApiCollectJob(
+        activity: BaseActivity,
+        folderId: Int,
+        jobId: String,
+        onComplete: (isSuccess: Boolean, message: String?) -> Unit,
+    ) {
         // Unlike the folder calls, adding a job authenticates with the Nc access token from the
         // user data rather than the user ID.
         val nToken =
             UserPreference.getUserData()?.getNcAccessToken()
 
         if (nToken != null) {
-            // 0 is used when no folder is remembered or the memory was cleared by an earlier
-            // failure.
-            val folderId = getLastChosenFolderId()
-
             // The repository takes a list, but exactly one job is sent per call.
             apiRepository.addPositions(
                 nToken,
                 folderId.toString(),
                 listOf(jobId)
             ) { data ->
-                onCollectJobResponse(activity, jobId, onComplete, data)
+                onCollectJobResponse(activity, folderId, jobId, onComplete, data)
             }
         } else {
             // A missing token reports failure with an empty message instead of null.
@@ -939,6 +958,7 @@
      * 此函式負責處理來自服務器的響應，並根據響應的結果執行相應的操作，如更新收藏職缺 ID 或回報錯誤訊息。
      *
      * @param activity 執行過程中所需的 `BaseActivity` 實例，用於處理回應。
+     * @param folderId 本次請求所送出的收藏夾 ID。
      * @param tempCollectJobId 臨時收藏的職缺 ID，用於識別需要更新的職缺。
      * @param onComplete 回調函式，用於處理結果，接受兩個參數：
      *   - 第一個參數 `Boolean`：表示操作是否成功。
@@ -947,6 +967,7 @@
      */
     private fun onCollectJobResponse(
         activity: BaseActivity,
+        folderId: Int,
         tempCollectJobId: String,
         onComplete: (isSuccess: Boolean, message: String?) -> Unit,
         data: ResultHttpData,
@@ -954,7 +975,7 @@
         data.handler(
             activity,
             {
-                handleCollectJobData(data, tempCollectJobId, onComplete)
+                handleCollectJobData(activity, data, folderId, tempCollectJobId, onComplete)
             },
             {
                 handleCollectJobFailure(onComplete)
@@ -963,7 +984,9 @@
     }
 
     private fun handleCollectJobData(
+        activity: BaseActivity,
         data: ResultHttpData,
+        folderId: Int,
         tempCollectJobId: String,
         onComplete: (isSuccess: Boolean, message: String?) -> Unit,
     ) {
@@ -984,10 +1007,16 @@
                     result?.message
             )
         } else {
-            // Clearing makes the next attempt send folder 0 instead of retrying a folder the
-            // server rejected. The server message, or "", is returned.
+            // Clearing makes later calls send folder 0 instead of a folder the server rejected.
             PreferenceHelper.setLastChosenJobFavoriteFolder(null)
-            onComplete(false, (result as? AddPositionsResponse)?.message.orEmpty())
+            if (status != null && folderId != 0) {
+                // The server refused the remembered folder, so the same job goes to folder 0. A
+                // refusal of folder 0 takes the other branch, so there is only one retry.
+                callApiCollectJob(activity, 0, tempCollectJobId, onComplete)
+            } else {
+                // The server message, or "", is returned.
+                onComplete(false, (result as? AddPositionsResponse)?.message.orEmpty())
+            }
         }
     }
 
